When the player steps the playback speed down to normal, the speed button reads "1.0x" with a lowercase x, while every other step shows an uppercase X ("1.2X", "1.3X", "1.5X", "1.8X"). The button label should look the same at every speed. The five step branches also each repeat the same four updates by hand, which is how this mismatch got in, so every step should apply them in one consistent way.

For code 131077 the handler reads `controller.speedMode` and, through a chain of `if`/`else if` branches, lowers the speed one level. Each branch makes the same four updates in the same order. It saves the new mode code with `PreferenceStore.getInstance().setPlaySpeed`, writes `controller.speedMode`, calls `controller.player.setSpeed` with the new factor, and sets the text of the speed button. Only the literals differ from branch to branch. The mode-2 branch writes "1.0x" with a lowercase x, while modes 5, 3, 4 and 6 write "1.2X", "1.3X", "1.5X" and "1.8X". After a step from 1.2X the button shows "1.0x", a different format from every other label it can show. Because each branch keeps its own copy of the same updates, one literal drifted and nothing kept them in line.

I mean to fix the label and remove the duplication together. A small private helper on the handler will take the button, the new mode code, the speed factor and the label, and make the four updates in the present order: preference, mode, player, text. Each branch then becomes a single call that carries only its three values, and the mode-2 branch passes "1.0X". I also considered just correcting the one string literal. That would fix today's symptom but leave five hand-kept copies of the same update sequence, so the next change to one step could slip in the same way. A lookup table keyed by mode code would be shorter still, but the codes are not in speed order and the existing comment spells the mapping out branch by branch. Keeping the explicit branches keeps that mapping easy to check against the comment.

Nothing else about the step changes. The mapping stays 6 to 4, 4 to 3, 3 to 5, 5 to 2 and 2 to 1. Modes 1 and 7 still match no branch and remain untouched. The `Button` cast of `controller.speedButton` stays at the top of the case exactly where it is now, so it runs under the same conditions as before. The `break`, the `default` case and the final `super.handleMessage(msg)` are left as they are. The stored value passed to `setPlaySpeed` is still the mode code and not the speed factor, so saved preferences keep their meaning. The class comment describes the step only as lowering the speed one level, not by label text, so it remains accurate.

Two examples. With `speedMode` 2, the present lines save 1, set the mode to 1, set the player to 1.0f and show "1.0x". The new lines do the same but show "1.0X". With `speedMode` 3, both versions save 5, set the mode to 5, set the player to 1.3f and show "1.3X".

A test should send a 131077 message for each of modes 2, 5, 3, 4 and 6. For each it should check the stored preference, `controller.speedMode`, the speed passed to the player, and the button text, which should be uppercase X in every case. It should also check that modes 1 and 7 leave all four unchanged.

@@ -57,36 +57,17 @@
                 // speed order, so mode 3 (1.5x) becomes mode 5 (1.3x). Modes 1 and 7 have no
                 // branch and stay unchanged.
                 Button speedButton = (Button) controller.speedButton;
-                if (controller.speedMode == 2) {
-                    PreferenceStore.getInstance().setPlaySpeed(1);
-                    controller.speedMode = 1;
-                    controller.player.setSpeed(1.0f);
-                    speedButton.setText("1.0x");
-
-                } else if (controller.speedMode == 5) {
-                    PreferenceStore.getInstance().setPlaySpeed(2);
-                    controller.speedMode = 2;
-                    controller.player.setSpeed(1.2f);
-                    speedButton.setText("1.2X");
-
-                } else if (controller.speedMode == 3) {
-                    PreferenceStore.getInstance().setPlaySpeed(5);
-                    controller.speedMode = 5;
-                    controller.player.setSpeed(1.3f);
-                    speedButton.setText("1.3X");
-
-                } else if (controller.speedMode == 4) {
-                    PreferenceStore.getInstance().setPlaySpeed(3);
-                    controller.speedMode = 3;
-                    controller.player.setSpeed(1.5f);
-                    speedButton.setText("1.5X");
-
-                } else if (controller.speedMode == 6) {
-                    PreferenceStore.getInstance().setPlaySpeed(4);
-                    controller.speedMode = 4;
-                    controller.player.setSpeed(1.8f);
-                    speedButton.setText("1.8X");
-
+                int mode = controller.speedMode;
+                if (mode == 2) {
+                    applySpeedStep(speedButton, 1, 1.0f, "1.0X");
+                } else if (mode == 5) {
+                    applySpeedStep(speedButton, 2, 1.2f, "1.2X");
+                } else if (mode == 3) {
+                    applySpeedStep(speedButton, 5, 1.3f, "1.3X");
+                } else if (mode == 4) {
+                    applySpeedStep(speedButton, 3, 1.5f, "1.5X");
+                } else if (mode == 6) {
+                    applySpeedStep(speedButton, 4, 1.8f, "1.8X");
                 }
 
                 break;
@@ -97,4 +78,13 @@
         super.handleMessage(msg);
     }
 
+    // Saves the new mode code, applies the speed and shows its label, always in the same order
+    // and with the same "X" label format for every level.
+    private void applySpeedStep(Button speedButton, int newMode, float speed, String label) {
+        PreferenceStore.getInstance().setPlaySpeed(newMode);
+        controller.speedMode = newMode;
+        controller.player.setSpeed(speed);
+        speedButton.setText(label);
+    }
+
 }
